The daily report day in pushReports depends on the time zone of whichever device sends the sale, so a sale near midnight can land under the wrong day for the business. Let callers optionally say which time zone to use, and keep current behaviour when they don't.

pushReports builds its document key by formatting sale.state.createdClientTs with the pattern yyyyMMdd and Locale.US. The locale only settles how the digits are written. The zone is never set, so SimpleDateFormat falls back to the default zone of the device. The same timestamp can therefore give different days on two devices, and the merged writes to a1 and a2 go to whichever day the sending device computes.

Take createdClientTs = 1704070800000, which is 01:00 UTC on 1 January 2024. Under the present lines, a device set to America/New_York writes to 20231231, while one set to Africa/Lagos writes to 20240101. If the caller can pass a zone and passes Africa/Lagos, both devices use 20240101. If the caller passes nothing, each device still gets the key it gets today.

I make the zone an optional last parameter that defaults to TimeZone.getDefault(). Switching everything to UTC would be simpler, but it would move sales to other days than the ones existing report documents use, and UTC is rarely the business's own day anyway. Reading the zone from the business settings would be more automatic, but I would first have to check that such a setting exists. I add @JvmOverloads because Java code is part of this program, and any Java caller that passes two arguments then keeps working. The constructor stays as it is, so the factory that creates SaleSamples is unaffected.

The key is currently computed twice with the same expression. Setting the zone in two places would invite a mismatch between a1 and a2, so I compute it once and use it for both. The pattern and locale stay, because stored documents rest on them. Callers should use one zone consistently, since pushing the same sale again with another zone can put it under a second day. A test should pin down the two keys for the timestamp above, the unchanged key when no zone is given, and that a1 and a2 always share a key.

@@ -38,6 +38,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class SaleSamples(
     val serverTimeService: ServerTimeService,
@@ -80,8 +81,12 @@
      * Writes two maps for one sale: map1 holds sale-level amounts and metadata, map2 holds
      * per-item quantity lists and modifiers. Both go to documents keyed by the same day string and
      * are written with merge, so an existing day document keeps every field not listed here.
+     *
+     * timeZone decides which calendar day the sale belongs to. It defaults to the device's zone;
+     * pass the business's own zone so that every device files a sale under the same day.
      */
-    fun pushReports(businessId: String, sale: Sale) {
+    @JvmOverloads
+    fun pushReports(businessId: String, sale: Sale, timeZone: TimeZone = TimeZone.getDefault()) {
         val map1 = HashMap<String, Any?>()
         val map2 = HashMap<String, Any>()
 
@@ -149,15 +154,16 @@
         // Daily report documents are keyed by the sale's client date
         var firestore = FirebaseFirestore.getInstance()
         // The key is the client creation time as eight digits (year, month, day) in Locale.US.
-        // SimpleDateFormat uses the device's default time zone, so that zone decides which day a
-        // sale near midnight lands in.
-        var key: String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(sale.state.createdClientTs))
+        // The timeZone argument decides which day a sale near midnight lands in, and both
+        // documents share the one key.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dayFormat.timeZone = timeZone
+        val key: String = dayFormat.format(Date(sale.state.createdClientTs))
         firestore.collection("business").document(businessId)
             .collection("a1").document(key).set(map1, SetOptions.merge())
             .addOnFailureListener {
 
             }
-        key = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(sale.state.createdClientTs))
         firestore.collection("business").document(businessId)
             .collection("a2").document(key).set(map2, SetOptions.merge())
             .addOnFailureListener {
